Choosing a spec in the points-exchange bottom sheet does more work than it needs to. On every tap on a spec option, the dialog re-splits every variant's attr_str once for each chosen dimension. The same happens when the default selection is resolved and on submit. Products with many variants and several dimensions pay for this on each tap. The +/- buttons also build a new number formatter on every click. Selection should feel instant. The matched variant, price, stock text, totals and "库存不足" behaviour must stay exactly as they are today, including last-match-wins.

The selection listener set in initData and the private getStockId both find the variant that fits the current choices in the same way. They first fill contents with one "key:value" string per dimension that has a chosen option. Then they walk attrItemList, and for every variant and every entry of contents they evaluate Arrays.asList(attr_str.split("\\|")).contains(entry.getValue()). The split, the array and the list wrapper are all rebuilt for each pair of variant and chosen dimension. Nothing about a variant's segments ever changes after the dialog is built, so all of this is repeated work.

Here is a concrete case. Take a product with 60 variants and three dimensions, each attr_str looking like "color:red|size:M|pack:2". Today every tap on an option runs 60 × 3 = 180 splits before anything is shown. The constructor's getStockId call for the default selection runs another 180. A submit with no stockId runs another 180. The loop also never stops early: once a dimension is missing from a variant it keeps checking the others, and once a variant matches it keeps scanning to the end.

The cure rests on what this dialog already does in initData. That loop over attrItemList splits every attr_str once into split1 to build mapList. I keep that split as a set: a list of Set<String>, one per variant and parallel to attrItemList, filled in the same loop. Matching then becomes one containsAll of contents.values() against each variant's set. Each lookup is a hash probe, with no regex and no allocation per tap.

The matching rules must stay exactly as they are. Today a variant matches when no value of contents is missing from its segment list. That is precisely segments.containsAll(contents.values()). Sets and lists agree on membership, and duplicate segments inside one attr_str make no difference to either. Variants with fewer segments than mapList.size() still fail when a chosen dimension is missing, just as before. The guards around the search stay where they are: attrItemList non-empty, and contents.size() == mapList.size().

In both loops, when several variants match, the last one in the list wins. The old code got that result by applying every match to the views in turn, so the last write stuck. I scan from the end of the list and return the first hit. That yields the same variant and stops as soon as it is found. Then I apply it to the views once instead of once per match. The final text of tv_dialog_select_commodity_price and kucun_tv, and the values of stockId and strPrice, are the same as the last of the old repeated writes.

The code that applies a match is identical in both places: stockId, strPrice, the coloured SpannableString and the stock text. So I pull it into one private method that both call. Inside it, price(dto) is called once into a local instead of three times. The highlight colour becomes a static constant, so Color.parseColor("#FC6F48") is not re-parsed on every match. The span still runs from 0 to String.valueOf(price).length(). So a null price still shows "null积分" with the first four characters coloured, as it does today. price() is an overridable hook, and calling it once assumes it has no side effects that depend on how often it runs. The default returns dto.getScore(), which is probably a plain getter.

I keep the listener's extra step, updating tv_dialog_select_commodity_count, the total and tv_commodity_count under the cDetailInfo null check, inside the listener after the match. getStockId still does not update the total, as its doc comment says. The listener still clears stockId before searching, and getStockId still does not. So after the listener finds no match, stockId stays null. After getStockId finds no match, an earlier stockId remains and "库存不足" is shown through T.showShort exactly when no variant matched.

The other repeated cost is on the +/- buttons, which are the most-tapped controls here. Each click builds a new DecimalFormat("0.00") only to format one double. The listener and the initial total do the same. One instance field holding that formatter serves all four places. Every call happens on the main thread from click handlers, the adapter callback or the constructor, so the formatter is never used concurrently. The pattern is identical, so "37.50" for 12.5 × 3 stays "37.50".

I considered a different index: building a map from a canonical joined key, such as the sorted segments, to the variant. Then a selection would be one hash lookup instead of a scan. I decided against it. The parallel list of sets keeps the exact containment rule. It costs at most one containsAll per variant, and in the common case, where the last-listed match sits near the end, it stops early.

The parallel list depends on staying aligned with attrItemList. Both are built in the same loop from the same list, and attrItemList is not reassigned after initData. To be safe, the search only walks min(attrItemList.size(), segment list size) entries, so a list changed from outside could not cause an out-of-bounds read. If attrItemList is null or empty, the segment list stays empty. The callers already return before searching in that case, because of their size guard. Nothing outside the class sees any of this. The constructor signature, the listener interface and the protected hooks unit(), price() and buyText() are unchanged, so PointMallDetailActivity and any subclass keep working as they do today.

The new code uses HashSet and Set, so both need imports next to the existing java.util ones. Everything else it calls is already used in the class: Arrays.asList, SpannableString, ForegroundColorSpan and Color.

Here is a second example under both versions. Variants are "color:red|size:M" with id 7 and "color:red|size:L" with id 8, and the user picks red and L. contents becomes {color→"color:red", size→"size:L"}. Today variant 7 is split twice and fails on "size:L". Variant 8 is split twice and matches, so stockId becomes 8 and its score is shown. Under the new lines the scan starts at variant 8. Its set {"color:red","size:L"} contains both values, so the result is 8 with no splitting and variant 7 is never examined. The views end up the same.

A test should pin down several things. When two variants both contain the chosen segments, the later one in the list is chosen, both from the listener and from getStockId. A selection with no matching variant leaves stockId null after the listener and unchanged after getStockId, and getStockId shows the stock toast. A variant with a repeated or extra segment matches or fails exactly as the list-based check did. Totals formatted through the shared formatter still read like "37.50" after repeated increase and decrease taps.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -113,6 +115,16 @@
     private List<String> attrList = new ArrayList<>();
     private String prices = null;
     private int allcout = 4;
+    /**
+     * Segments of each variant's attr_str, in the same order as attrItemList. They are split once
+     * when the dialog is built, so matching a selection does not split every attr_str again.
+     */
+    private List<Set<String>> attrSegments = new ArrayList<>();
+    private static final int PRICE_COLOR = Color.parseColor("#FC6F48");
+    /**
+     * Shared by every total update; all callers run on the main thread.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
 
 
     private ShopProductTypeListener shopProductTypeListener;
@@ -168,7 +180,7 @@
             // strPrice must parse as a double. Total = price × count to two decimals, e.g. "12.5"
             // × 3 → "37.50".
             double result = Double.valueOf(strPrice) * goodscount;
-            String finalResult = new DecimalFormat("0.00").format(result);
+            String finalResult = totalFormat.format(result);
             tv_commodity_total_price.setText(finalResult + unit());
         });
         bindClickEvent(iv_dialog_select_commodity_increase, () -> {
@@ -177,7 +189,7 @@
             tv_dialog_select_commodity_count.setText(goodscount + "");
             tv_commodity_count.setText(goodscount + "");
             double result = Double.valueOf(strPrice) * goodscount;
-            String finalResult = new DecimalFormat("0.00").format(result);
+            String finalResult = totalFormat.format(result);
             tv_commodity_total_price.setText(finalResult + unit());
         });
         bindClickEvent(clean, () -> {
@@ -241,7 +253,7 @@
         if (cDetailInfo != null) {
             tv_dialog_select_commodity_count.setText(goodscount + "");
             double result = Double.valueOf(strPrice) * goodscount;
-            String finalResult = new DecimalFormat("0.00").format(result);
+            String finalResult = totalFormat.format(result);
             tv_commodity_total_price.setText(finalResult + unit());
             tv_commodity_count.setText("1");
         }
@@ -275,6 +287,7 @@
                 String attr_str1 = dto.getAttr_str();
                 contentMap.put(attr_str1, dto.getPrice());
                 String[] split1 = attr_str1.split("\\|");
+                attrSegments.add(new HashSet<>(Arrays.asList(split1)));
                 HashMap<String, String> map = new HashMap<>();
                 for (int j = 0; j < split1.length; j++) {
                     String[] s = split1[j].split(":");
@@ -346,34 +359,15 @@
                 select_shop_type_tv.setText(selected);
             }
             if (attrItemList != null && attrItemList.size() > 0 && contents.size() == mapList.size()) {
-                for (int i = 0; i < attrItemList.size(); i++) {
-                    CommodityDetailAttrItemDto dto = attrItemList.get(i);
-                    String attr_str = dto.getAttr_str();
-                    boolean istrue = false;
-                    for (Map.Entry<String, String> entry : contents.entrySet()) {
-                        if (!Arrays.asList(attr_str.split("\\|")).contains(entry.getValue())) {
-                            istrue = true;
-                        }
-                    }
-                    if (!istrue) {
-                        stockId = dto.getId();
-                        strPrice = price(dto);
-                        SpannableString string = new SpannableString(price(dto) + unit());
-                        // Only the price digits are coloured; the unit after them keeps the
-                        // default colour.
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6F48")), 0, String.valueOf(price(dto)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_dialog_select_commodity_price.setText(string);
-                        kucun_tv.setText("库存：" + dto.getStock() + "件");
-
-
-                        if (cDetailInfo != null) {
-                            tv_dialog_select_commodity_count.setText(goodscount + "");
-                            double result = Double.valueOf(strPrice) * goodscount;
-                            String finalResult = new DecimalFormat("0.00").format(result);
-                            tv_commodity_total_price.setText(finalResult + unit());
-                            tv_commodity_count.setText(goodscount + "");
-
-                        }
+                CommodityDetailAttrItemDto dto = findMatchingItem();
+                if (dto != null) {
+                    showItem(dto);
+                    if (cDetailInfo != null) {
+                        tv_dialog_select_commodity_count.setText(goodscount + "");
+                        double result = Double.valueOf(strPrice) * goodscount;
+                        String finalResult = totalFormat.format(result);
+                        tv_commodity_total_price.setText(finalResult + unit());
+                        tv_commodity_count.setText(goodscount + "");
                     }
                 }
             }
@@ -407,33 +401,44 @@
         if (attrItemList != null && attrItemList.size() > 0) {
             boolean isOk = false;
             if (contents.size() == mapList.size()) {
-                for (int i = 0; i < attrItemList.size(); i++) {
-                    CommodityDetailAttrItemDto dto = attrItemList.get(i);
-                    String attr_str = dto.getAttr_str();
-                    boolean istrue = false;
-                    for (Map.Entry<String, String> entry : contents.entrySet()) {
-                        if (!Arrays.asList(attr_str.split("\\|")).contains(entry.getValue())) {
-                            istrue = true;
-                        }
-                    }
-                    if (!istrue) {
-                        // If several variants match, the last one in the list wins.
-                        stockId = dto.getId();
-                        strPrice = price(dto);
-                        SpannableString string = new SpannableString(price(dto) + unit());
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6F48")), 0, String.valueOf(price(dto)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_dialog_select_commodity_price.setText(string);
-                        kucun_tv.setText("库存：" + dto.getStock() + "件");
-
-
-                        isOk = true;
-                    }
+                CommodityDetailAttrItemDto dto = findMatchingItem();
+                if (dto != null) {
+                    showItem(dto);
+                    isOk = true;
                 }
             }
             if (!isOk) {
                 T.showShort("库存不足");
             }
         }
+    }
+
+    /**
+     * Returns the variant whose attr_str holds every chosen "key:value" in contents, or null.
+     * If several variants match, the last one in the list wins, so the scan runs from the end.
+     */
+    private CommodityDetailAttrItemDto findMatchingItem() {
+        int size = Math.min(attrItemList.size(), attrSegments.size());
+        for (int i = size - 1; i >= 0; i--) {
+            if (attrSegments.get(i).containsAll(contents.values())) {
+                return attrItemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a matched variant: its id, its price and the price and stock texts.
+     */
+    private void showItem(CommodityDetailAttrItemDto dto) {
+        String itemPrice = price(dto);
+        stockId = dto.getId();
+        strPrice = itemPrice;
+        SpannableString string = new SpannableString(itemPrice + unit());
+        // Only the price digits are coloured; the unit after them keeps the default colour.
+        string.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, String.valueOf(itemPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_dialog_select_commodity_price.setText(string);
+        kucun_tv.setText("库存：" + dto.getStock() + "件");
     }
 
 
